Glide tracking in FlightAbility goes stale. The fast-flight streak is meant to count consecutive ticks, yet it is kept when fast flight switches off mid-glide, so two short bursts can add up to a full one. A glide that ends during a launch lock is only noticed once the lock lifts, which can throw the player into flying late. Players who leave mid-glide also keep their old state for their next visit. The streak should survive only unbroken boosted gliding, glide endings should never be noticed late, and departed players should start fresh.

Two maps keyed by player UUID carry state from one server tick to the next. `wasFallFlying` holds last tick's glide state so the loop can catch the tick gliding stops, and `fastFlightTicks` holds a count of consecutive glide ticks under fast flight. Both only mean something if they are brought up to date, or deliberately dropped, on every tick. The present code leaves several paths where neither happens, and each path gives a player a result that belongs to an earlier moment.

The first path is the streak. The counter goes to zero on a launch-locked tick, and it goes to zero when fast flight is active but the player is not gliding. The comment in that second branch admits the rest: if `modifiedActive` turns false mid-glide, the count is kept. The tick in between simply doesn't touch the counter, and the same holds when the player has no armor, because the whole block is skipped.

Take a player with 60 boosted glide ticks who keeps gliding while `modifiedActive` is false for one tick, then gets 40 more boosted ticks. Today the counter goes 60, 60, then climbs to 100, and the one-time flight record is stored with its sound for a streak that never happened. With the new behaviour the gap tick drops the entry, the count restarts at 1, and after those 40 ticks it stands at 40, so nothing fires until 100 unbroken ticks are reached.

The second path is the launch lock. A locked player has the counter zeroed and the tick ends there, before the glide state is recorded. Suppose a holder is gliding on the last free tick, is locked for 20 ticks, and the glide ends on the fifth. `wasFallFlying` still says true through the remaining locked ticks. On the first free tick the loop compares that true with a current false and treats it as a glide ending right then, so a player who has landed and jumped in the meantime can be pushed into flying. Recording `method_6128()` on locked ticks makes the map say false from the fifth tick, and the first free tick sees no transition.

That has a consequence I want to be open about: someone whose glide ends in mid-air under the lock is no longer switched into flying when it lifts. I think that is right. The map is documented as last-tick state, and a switch that arrives many ticks late is an accident of the skipped update, not a rescue. A player still gliding when the lock ends is recorded as gliding, so a glide that stops on the very next tick is handled as before.

The third path is leaving. Nothing takes a UUID out of either map, so a player who disconnects mid-glide leaves a true and a partial count behind. On return, the first tick may read that true as a glide that has just stopped. I want entries to last only as long as the player is on the server, so at the end of each tick I keep only the UUIDs of players currently in the list. I do this in its own tick callback, registered ahead of the per-player loop, which leaves that loop's shape alone.

A disconnect event would be the obvious alternative, but the player list is already at hand in the tick callback, and comparing against it covers every way a player can drop out of it. The cost is one small set per tick. It does miss one case: when the server itself stops, there may be no further tick to notice the empty list, and in single player the ability object probably outlives the world. So I also clear both maps when the server has stopped, by passing an empty list to the same method. Someone who leaves and rejoins between two ticks would still keep their entry, which I accept.

For the streak I considered working out a single "boosted glide" condition up front and resetting whenever it is false. That would evaluate `modifiedActive` twice per tick, and HammerFlightAbility overrides that method. Giving the two existing conditions an else branch each keeps the single evaluation and puts the reset where the streak breaks. I use `remove` instead of storing 0, since counting already has to cope with a player who has no entry, and idle players then take no space in that map.

The maps are private, so subclasses such as PropelledFlightAbility have nothing to adapt to, and no method signature changes. The two field comments and the one describing the kept count have to change with the behaviour, as does the launch-lock comment, which says the glide-state update is skipped.

A test should pin four things: 60 boosted ticks, one gliding tick without fast flight and 40 more produce no record, while 100 unbroken ticks produce exactly one; a glide ending under a launch lock causes no switch into flying after it lifts; losing armor mid-streak restarts the count; and a player absent for at least one tick, or across a server stop, comes back with neither a glide state nor a count.

@@ -30,10 +30,13 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1282;
 import net.minecraft.class_1293;
@@ -55,12 +58,14 @@
 {
     /**
      * Last-tick glide state per player UUID, compared with the current state to catch the tick
-     * gliding stops.
+     * gliding stops, when an airborne holder is switched into flying. Recorded on launch-locked
+     * ticks too, and dropped once the player leaves.
      */
     private final ConcurrentHashMap<UUID, Boolean> wasFallFlying = new ConcurrentHashMap<>();
     /**
-     * Consecutive glide ticks per player UUID while fast flight is active; set to 0 when
-     * launch-locked or when fast flight is active but the player is not gliding.
+     * Consecutive glide ticks per player UUID while fast flight is active; an unbroken streak of
+     * 100 triggers the one-time flight record. The entry is dropped on any tick without boosted
+     * gliding and once the player leaves.
      */
     private final ConcurrentHashMap<UUID, Integer> fastFlightTicks = new ConcurrentHashMap<>();
 
@@ -131,12 +136,18 @@
     @Override
     public void serverEvents()
     {
+        ServerTickEvents.END_SERVER_TICK.register(server -> forgetAbsentPlayers(server.method_3760().method_14571()));
+        // No tick follows a server stop, so everyone is forgotten here.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> forgetAbsentPlayers(Collections.emptyList()));
+
         ServerTickEvents.END_SERVER_TICK.register(server -> server.method_3760().method_14571().forEach(playerEntity -> {
-            // Launch-locked players get their glide counter zeroed and skip the rest of this tick,
-            // including the glide-state update below.
+            // Launch-locked players lose their glide streak and skip the rest of this tick. Their
+            // glide state is still recorded, so a glide that ends under the lock is not mistaken
+            // for one ending on the first free tick.
             if (AbilityUtils.isLaunchLocked(playerEntity))
             {
-                fastFlightTicks.put(playerEntity.method_5667(), 0);
+                fastFlightTicks.remove(playerEntity.method_5667());
+                wasFallFlying.put(playerEntity.method_5667(), playerEntity.method_6128());
                 return;
             }
 
@@ -191,10 +202,7 @@
                     }
                     else // Reset counter when not flying
                     {
-                        // The counter is only touched while fast flight is active, so if
-                        // modifiedActive turns false mid-glide the count is kept rather than
-                        // reset.
-                        fastFlightTicks.put(playerEntity.method_5667(), 0);
+                        fastFlightTicks.remove(playerEntity.method_5667());
                     }
 
                     // Checked when age % 10 == 1, so a sprinting airborne player out of water and
@@ -207,6 +215,16 @@
                         }
                     }
                 }
+                else
+                {
+                    // Fast flight is off this tick, which breaks the streak even mid-glide.
+                    fastFlightTicks.remove(playerEntity.method_5667());
+                }
+            }
+            else
+            {
+                // Without armor there is no boosted glide to count.
+                fastFlightTicks.remove(playerEntity.method_5667());
             }
         }));
 
@@ -264,6 +282,22 @@
         });
 
         FallFlyingCallback.EVENT.register((FallFlyingCallback) this::handleFallFlying);
+    }
+
+    /**
+     * Drops the tracked glide state of every player not in the given list, so someone who left
+     * mid-glide starts fresh on return.
+     */
+    private void forgetAbsentPlayers(List<? extends class_1657> onlinePlayers)
+    {
+        Set<UUID> onlineIds = new HashSet<>();
+        for (class_1657 player : onlinePlayers)
+        {
+            onlineIds.add(player.method_5667());
+        }
+
+        wasFallFlying.keySet().retainAll(onlineIds);
+        fastFlightTicks.keySet().retainAll(onlineIds);
     }
 
     /**
